The select-all spec adapter's selection logic is harder to follow than it needs to be. Working out whether every spec is selected sets the checkbox icon again on each pass of a loop. The select-all toggle and the row tap each use an if/else whose two branches do exactly the same thing. A reader has to study every branch to see that nothing differs. The selection rules should read as what they are: all selected or not, set all, flip one. Behaviour must stay exactly as it is today, including the empty-list case.

The adapter shows one item: a select-all toggle above a nested spec list. Three pieces of logic handle the selection flags on the `SceneD.Arr` entries, and each is written in a roundabout way. The bind loop decides whether every entry is selected. The toggle listener sets every entry at once. The row tap flips a single entry. None of them is wrong, but all three make the reader work harder than the rules call for.

Take the bind loop first. It walks `arr` by index. At each selected entry it sets the icon to `ic_check_box_sel` and sets `select` to true. At the first unselected entry it sets the icon to `ic_check_box_nor`, sets `select` to false and breaks. So the icon can be set several times per bind, and the final state only follows from where the loop stopped. For flags true, false, true it sets the icon to selected at index 0, then to unselected at index 1, and stops with `select` false. The result is simply "all entries selected or not", and I want the code to say that once.

The toggle listener loops over `arr` with `if (select) { isSelect = !select } else if (!select) { isSelect = !select }`. Both branches assign the same value, and the `else if` condition is the negation of the `if` condition. After the loop it flips `select`. The effect is plain: every entry takes the new value of `select`. The row tap has the same shape, an if/else on `isSelect` where both branches assign `!isSelect`. In both places the branching is pure noise.

My plan is three small private helpers, each stating one rule. `isAllSelected()` returns false at the first unselected entry and true otherwise. `setAllSelected(boolean)` gives every entry the same flag. `toggleSelected(int)` inverts one entry's flag. Bind, the toggle listener and the row tap then each become a line or two that call these helpers. The existing `notifyDataSetChanged()` calls and their comments stay where they are.

The one case that needs care is the empty list. Today, when `arr` is empty, the bind loop never runs. The icon keeps whatever the layout or a previous bind gave it, and `select` keeps its previous value. A bare `select = isAllSelected()` would not preserve this. Vacuous truth would make `select` true and would set the selected icon on an empty list. So I guard the new bind code with `if (!arr.isEmpty())`. Only inside that guard do I compute `select` and set the icon once with a conditional: `ic_check_box_sel` when all are selected, `ic_check_box_nor` otherwise. Outside the guard nothing changes, which matches the current lines exactly. I keep the existing English note about the empty list, shortened, because it is still true.

The toggle needs the same care for ordering. The current code writes `!select` into each entry and then flips `select`. Flipping first and then writing `select` into every entry gives the same values. With an empty list it still just flips `select`, as before. That flip has no visible effect, because the icon is never touched for an empty list. I also rewrite the Chinese comment above it so it states the real rule. If the toggle is currently on, every spec is cleared; otherwise every spec is selected. The old wording reads the other way round.

I considered dropping the `select` field altogether and recomputing `isAllSelected()` inside the click listener. It is tempting, because the field is recomputed on every non-empty bind anyway. But the field also carries the empty-list behaviour and any state between a data change and the next bind. Removing it is a behavioural question, not a simplification. I keep the field and only change how it is computed and used.

I also considered folding the icon choice into a helper that takes the holder. That would spread view code into the data helpers. A single conditional expression at the one place the icon is set is clearer. The nested `SelectDistributionAdapter2` creation and its `getItem` wiring stay untouched. The row tap callback still shadows the outer `position` with its own parameter. I pass that parameter to `toggleSelected`, as today.

Nothing outside this class depends on the helpers. They are private. Neither the constructor nor `getItemCount()` changes. The activity still constructs the adapter with a context and the spec list and calls `notifyDataSetChanged()` on it. Both keep working and see the same rendering. The helpers only reach `arr` and the public `isSelect` field that the class already reads and writes directly. No new imports are needed, since `SceneD` is already imported and `SceneD.Arr` is already used as the list type.

Here is an example with flags true, false, true. Today bind leaves `select` false and the unselected icon. A tap on the toggle sets each entry to true, then `select` becomes true. The next bind finds all selected and shows the selected icon. Under the new lines, bind computes `isAllSelected()` as false and sets the unselected icon once. The tap flips `select` to true and `setAllSelected(true)` marks all three entries. The next bind shows the selected icon. Tapping the second row when all three are true: today the `if` branch assigns `!true`, so it becomes false. Now `toggleSelected(1)` gives false as well, and the rebind shows the unselected icon.

A test should pin down a few cases. For a mixed list, bind must leave the unselected icon and a first toggle tap must select everything. A second tap on a fully selected list must clear everything. A row tap must flip only that row. An empty list must leave the icon untouched and must not throw on a toggle tap.

@@ -48,35 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //判断所有的派单规格是否被选中，都选中之后，设置全选为选中的状态，反之为没选中状态
-        for (int i = 0; i < arr.size(); i++) {
-            // select ends true only if every entry is selected; the loop stops at the first
-            // unselected one. Example: flags true, false, true set the icon to selected at index
-            // 0, then to unselected with select false at index 1, and break. With an empty list
-            // neither the icon nor select changes.
-            if (!arr.get(i).isSelect){
-                holder.all.setImageResource(R.drawable.ic_check_box_nor);
-                select = false;
-                break;
-            }else {
-                holder.all.setImageResource(R.drawable.ic_check_box_sel);
-                select = true;
-            }
+        // With an empty list neither the icon nor select changes.
+        if (!arr.isEmpty()) {
+            select = isAllSelected();
+            holder.all.setImageResource(select ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_nor);
         }
         //全选的按钮
         holder.all1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断全选按钮是否选中，选中所有的派单规格都选中，否则都取消选中
-                for (int i = 0; i < arr.size(); i++) {
-                    // Both branches assign the inverse of select, so all entries become selected
-                    // when not all were, and all become unselected when all were.
-                    if (select) {
-                        arr.get(i).isSelect = !select;
-                    } else if (!select) {
-                        arr.get(i).isSelect = !select;
-                    }
-                }
+                //判断全选按钮是否选中，选中则所有的派单规格都取消选中，否则都选中
                 select = !select;
+                setAllSelected(select);
                 //刷新列表
                 notifyDataSetChanged();
             }
@@ -89,17 +72,41 @@
         adapter2.getItem(new SelectDistributionAdapter2.ItemClick() {
             @Override
             public void OnItemClick(int position) {
-                //判断该派单规格是否被选中，选中取消选中，否则，反之
-                if (arr.get(position).isSelect) {
-                    // Both branches invert the tapped entry's flag.
-                    arr.get(position).isSelect = !arr.get(position).isSelect;
-                } else {
-                    arr.get(position).isSelect = !arr.get(position).isSelect;
-                }
+                //切换该派单规格的选中状态：选中则取消选中，否则选中
+                toggleSelected(position);
                 //刷新列表
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 所有的派单规格是否都被选中
+     */
+    private boolean isAllSelected() {
+        for (SceneD.Arr item : arr) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把所有的派单规格设置为同一个选中状态
+     */
+    private void setAllSelected(boolean isSelect) {
+        for (SceneD.Arr item : arr) {
+            item.isSelect = isSelect;
+        }
+    }
+
+    /**
+     * 切换单个派单规格的选中状态
+     */
+    private void toggleSelected(int position) {
+        SceneD.Arr item = arr.get(position);
+        item.isSelect = !item.isSelect;
     }
 
     @Override
